Hosts that show a native video ad have no way to report that it was seen or clicked through this object. Today they must fetch the raw SDK object, check which of the two SDK classes it is, cast it, and call that SDK's own exposure and click methods. Every host repeats that branching, and nothing stops an exposure being sent again each time the view is rebound. The ad object should take the host's view for an exposure and for a click, send each to whichever SDK it came from, send the exposure only once, and tell the host whether the call went through.

Right now the class holds the source SDK's ad in sdkResponse, typed only as Object, plus the text and image fields the loader copies in through the package-private setters. The javadoc on getRealSDKResponse says what the host is expected to do with it: show it, then hand its exposure and click to it as that SDK takes them. So the class stores the ad but leaves the host to deal with the vendor. A host has to write an instanceof check against NativeResponse and NativeMediaADData and cast, then call recordImpression or handleClick on the first, or onExposured or onClicked on the second. Every host that shows these ads has to repeat that, and a host that gets it wrong for one SDK loses the counts for that SDK without any warning.

The second weakness comes from the first. Nothing records whether an exposure has already been sent. Native ads are usually bound inside recycled list rows, so the bind code runs again on every scroll back into view. A host that reports the exposure from its bind code will send it over and over. Each host would need its own flag to avoid that, and that flag belongs with the ad, not with every caller.

The ad object already knows which SDK it wraps, because the two package-private constructors fix sdkResponse to a NativeResponse or to a NativeMediaADData. So it is the right place to do the dispatch. I want two public entry points that take the host's View: one that reports the ad as shown and one that reports a click. Each checks the stored object's type and calls the matching SDK method with that view. The exposure call also keeps a boolean field, so only the first successful call reaches the SDK. Both return a boolean, so the host can tell whether anything was sent. A small public getter exposes that flag, so a host can skip its own bookkeeping.

I considered dispatching on sdkType instead of on the object's type, since the comment maps 32 to one SDK and 34 to the other. But sdkType is only set later through setSdkType, its default is 0, and the loader takes the value from a config constant rather than from a literal. The instanceof test on sdkResponse is what the loader itself already uses to tell the two apart, and it cannot disagree with the object it is about to cast. So I dispatch on type, with a small private helper that says whether the object is one of the two supported classes.

The harder question is the listener. VideoListener has onAdShow and onAdClick, and it would be tempting to fire them from the new methods. Its javadoc, though, says the events arrive as the SDK reports them. The loader already calls getResponseListener().onAdClick() from its own handling, which is probably driven by the GDT SDK's click callback. If the new click method also fired onAdClick, a host would hear each GDT click twice. So the new methods only talk to the SDK and leave the listener alone. I am adding a line of doc on setResponseListener so that nobody expects them to fire it.

Edge cases. A null view is rejected up front, returning false with nothing sent. Passing null into either SDK's exposure or click call is at best meaningless. A wrapped object of neither class cannot happen through the two constructors today, but the helper covers it anyway and returns false. The exposure flag is only set after the SDK call actually happens. A rejected call with a null view therefore does not block a later call with a real view.

A click on an ad whose exposure was never sent is another case. A user cannot click something that was not on screen, so the click method first calls the exposure method with the same view. Because that method is guarded, this costs nothing when the host has already reported the exposure. When the host has not, it fills the gap so the click does not arrive at the SDK without an exposure before it. The click itself is not deduplicated, since a user can reasonably click the same ad more than once.

An example with a NativeMediaADData-backed ad and a host that calls the exposure method from its bind code. Under the present lines there is no such method. The host has to cast and call onExposured itself, and if it does that in bind, three binds mean three onExposured calls. Under the new lines the first call reaches onExposured with the view, sets impressionRecorded to true and returns true. The second and third return false and reach nothing, and isImpressionRecorded reports true from then on.

A second example, with a NativeResponse-backed ad that the host never reports as shown, where the user taps it. Under the new lines the click method passes the supported check. It calls the exposure method, which calls recordImpression on the NativeResponse and sets the flag. It then calls handleClick with the same view and returns true. If the host passes a null view instead, the click method returns false at once, and neither recordImpression nor handleClick is called.

Nothing existing changes shape. getRealSDKResponse still returns the same object, and the loader's instanceof checks and casts on it keep working. The constructors, setters and getters are untouched. getResponseListener still returns the host's listener or the empty one, so the loader's onAdClick forwarding behaves as before, and the test that sets a VideoListener on a response compiles as it does today. A host that goes on casting the raw object itself is unaffected. It simply does not get the guard, which is the reason to move to the new methods.

Several comments have to change to stay true. The class javadoc should mention exposure and click alongside what the host shows and the video events. The getRealSDKResponse javadoc should say that exposure and click now go through this object, not that the host hands them over itself. I am also taking the vendor names out of the rewritten comments and describing the two cases by their SDK classes and type numbers.

The only new import is android.view.View, which comes from the platform. The SDK calls used are recordImpression and handleClick on NativeResponse, and onExposured and onClicked on NativeMediaADData. Both of those classes are already imported here, and those are each SDK's documented ways to report a shown view and a clicked view.

A test should check the following. A first exposure with a real view returns true and sets the flag. A repeat returns false and reaches the SDK mock only once. A null view returns false and leaves the flag false, so a later real call still succeeds. A click before any exposure reaches the SDK's exposure method once and then its click method. Two clicks reach the click method twice but the exposure method once. None of these calls invokes the VideoListener set through setResponseListener.

@@ -1,6 +1,7 @@
 package com.fenvezo.polyunion.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.fenvezo.polyunion.bean.AdReportInfo;
@@ -8,7 +9,10 @@
 
 import org.json.JSONArray;
 
-/** One native video ad from Baidu or GDT, with what the host shows of it and its video events. */
+/**
+ * One native video ad from either source SDK, with what the host shows of it, the exposure and
+ * click it hands on to that SDK, and its video events.
+ */
 public class NativeVideoResponse {
     /** The video's events, as its SDK reports them. */
     public interface VideoListener {
@@ -23,6 +27,7 @@
 
     private final Object sdkResponse;
     private VideoListener listener;
+    private boolean impressionRecorded;
     private int interactionType = 1;
     private int sdkType;
     private String title;
@@ -40,13 +45,53 @@
     }
 
     /**
-     * The source SDK's ad (Baidu's NativeResponse for sdk type 32, GDT's NativeMediaADData for 34):
-     * the host shows it and hands its exposure and click to it as that SDK takes them.
+     * The source SDK's ad (a NativeResponse for sdk type 32, a NativeMediaADData for 34). The host
+     * shows it; {@link #recordImpression(View)} and {@link #handleClick(View)} hand its exposure and
+     * click to it in the form that SDK takes them.
      */
     public Object getRealSDKResponse() {
         return sdkResponse;
     }
 
+    /**
+     * Tells the source SDK that the ad is on screen in {@code view}. Only the first call that reaches
+     * the SDK counts; later ones return false, as do a null view and an ad of neither SDK.
+     */
+    public boolean recordImpression(View view) {
+        if (view == null || impressionRecorded || !isSupported()) {
+            return false;
+        }
+        if (sdkResponse instanceof NativeResponse) {
+            ((NativeResponse) sdkResponse).recordImpression(view);
+        } else {
+            ((NativeMediaADData) sdkResponse).onExposured(view);
+        }
+        impressionRecorded = true;
+        return true;
+    }
+
+    /**
+     * Tells the source SDK that the ad in {@code view} was clicked. An ad whose exposure was never
+     * handed on is exposed first, as it cannot be clicked without being shown. Returns false for a
+     * null view or an ad of neither SDK.
+     */
+    public boolean handleClick(View view) {
+        if (view == null || !isSupported()) {
+            return false;
+        }
+        recordImpression(view);
+        if (sdkResponse instanceof NativeResponse) {
+            ((NativeResponse) sdkResponse).handleClick(view);
+        } else {
+            ((NativeMediaADData) sdkResponse).onClicked(view);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the host's listener. It hears the events as the SDK reports them; recordImpression and
+     * handleClick do not call it themselves.
+     */
     public void setResponseListener(VideoListener listener) {
         this.listener = listener;
     }
@@ -78,6 +123,11 @@
 
     void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
+    }
+
+    /** Whether the exposure has been handed to the source SDK. */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
     }
 
     /** 32 Baidu, 34 GDT. */
@@ -128,4 +178,9 @@
     void setImageUrls(JSONArray imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /** Whether the wrapped ad is of an SDK this class can hand exposure and click to. */
+    private boolean isSupported() {
+        return sdkResponse instanceof NativeResponse || sdkResponse instanceof NativeMediaADData;
+    }
 }
